The media lookup repeats the full package path of the MediaStore column constants at every use, ten times in all, which buries the column names and makes the requested and read columns hard to compare. Make that code concise, without changing what Dart receives.

The lookup names the same five columns twice: once in the projection passed to the content resolver, and once when resolving each column's index in the returned cursor. Every mention spells out android.provider.MediaStore.MediaColumns in full, so the part that matters, such as TITLE or DURATION, sits at the far end of a long line. The cause is simply that the file imports Context, Intent and Uri from the platform but not the column interface. The two lists have to agree, and the repeated prefix makes that harder to check at a glance.

Importing MediaColumns itself is the smallest cure. Importing only MediaStore would still leave a qualifier on all ten mentions that says nothing new. I also consider looping over the projection, or dropping the index lookups and relying on projection order, but the first hides which value has which type, and the second assumes every provider returns columns exactly as asked. Keeping getColumnIndex avoids that assumption, and the named index variables stay as they are for the reads that follow.

The constants are the same ones under a shorter name, so the query is identical. If a provider returns the five columns in the requested order, titleColumn is 0, displayNameColumn is 1 and dataColumn is 4, both today and afterwards. If a provider leaves out DURATION, durationColumn is -1 in both cases, so that awkward case is neither mended nor made worse here. A cursor with no rows still fails the moveToFirst check before any index is looked up.

Nothing else has to change: MainActivity calls setupChannel and handleIntent, and neither signature is affected. A test worth having would feed a fake provider's cursor with its columns in shuffled order and check that the title, display name, size, duration and path each land under the right key. That pins down the one mistake this kind of tidying could introduce, a swapped column name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore.MediaColumns
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
@@ -46,20 +47,20 @@
         return try {
             val parsedUri = Uri.parse(uri)
             val projection = arrayOf(
-                android.provider.MediaStore.MediaColumns.TITLE,
-                android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
-                android.provider.MediaStore.MediaColumns.SIZE,
-                android.provider.MediaStore.MediaColumns.DURATION,
-                android.provider.MediaStore.MediaColumns.DATA
+                MediaColumns.TITLE,
+                MediaColumns.DISPLAY_NAME,
+                MediaColumns.SIZE,
+                MediaColumns.DURATION,
+                MediaColumns.DATA
             )
             
             context.contentResolver.query(parsedUri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val titleColumn = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.TITLE)
-                    val displayNameColumn = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)
-                    val sizeColumn = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.SIZE)
-                    val durationColumn = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DURATION)
-                    val dataColumn = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA)
+                    val titleColumn = cursor.getColumnIndex(MediaColumns.TITLE)
+                    val displayNameColumn = cursor.getColumnIndex(MediaColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(MediaColumns.SIZE)
+                    val durationColumn = cursor.getColumnIndex(MediaColumns.DURATION)
+                    val dataColumn = cursor.getColumnIndex(MediaColumns.DATA)
 
                     val titleValue = cursor.getString(titleColumn)
                     // TITLE is used unless it is null, empty or the literal "<unknown>". Otherwise
